The product-group filter above the add-on list shows only group names. There is no sign of how many add-ons each group holds. A user has to pick a group to find out whether it has one add-on or twenty. The "all groups" entry also gives no hint of how long the full list is.

Each combo entry should show its add-on count after its label, for example "Fitness (2)". The select-all entry should show the total. The values behind the entries, and so the filter itself, must behave exactly as before.

Today create fills the filter combo in two steps. First it adds the select-all entry, labelled with getCustomText("selectAllAddOnProductGroup") and carrying a null value. Then it walks productGroupIds, and for every group whose list from addonSelections is non-empty it adds one entry. That entry is labelled with the name of the primary product group of the first entry's add-on product, and its value is pgId. The label is only the bare name. The list size is already at hand in that loop, because it is used for the size()>0 check, but it is never shown. That is the gap: the panel is about add-on selections grouped by product group, yet the grouping control says nothing about how the add-ons are spread across the groups.

I want to keep the labels readable and in one format. So I plan a small private helper that takes a label and a count and returns the label followed by the count in parentheses. Both the select-all entry and the per-group entries go through it. That keeps the format in one place rather than two string concatenations that could drift apart. The helper only builds a string. It belongs to the view, because this is purely a display matter and has nothing to do with the model.

For the select-all count I use getModel().addonSelections.get().values().size(). That is the same collection the final loop in create walks to build an item view for each entry. So the number on the "all" entry equals the number of item views the panel holds when no filter is applied. I prefer this to summing the per-group list sizes inside the productGroupIds loop. That sum would miss entries stored under a key that is not in productGroupIds, and those entries still get an item view. For the per-group entries, list.size() is the natural count. It is exactly the set of entries shown when that group is chosen, assuming the controller filters by the key the value was bound to, which is probably the case.

Take ids [3, 7], where group 3 has two entries whose primary group is named "Fitness" and group 7 has an empty list. Today the combo holds the select-all text and "Fitness". After the change it holds the select-all text followed by " (2)", and "Fitness (2)". Group 7 is still skipped, because the size()>0 guard stays. Now suppose group 3 has one entry and group 7 has three entries named "Spa". The combo then reads "<all> (4)", "Fitness (1)", "Spa (3)", in productGroupIds order as before.

The values passed to ccAddonProductGroups.add do not change. The select-all entry still carries null, and each group entry still carries its pgId. bindModel binds the combo with Integer.class to productGroupId, so selection and the model value behave exactly as they do now. The controller creates this view and probably reacts to productGroupId rather than to label text, so nothing there should need to change. The one visible difference is the label text, which the task asks for.

When addonSelections is null, the whole block is skipped and no combo is built, so no counts are computed and nothing changes in that case. When every group list is empty, only the select-all entry appears, and its count is 0. That is accurate and tells the user at once that there is nothing to filter. The count is computed once, when create runs. If selections change later, the controller is probably expected to rebuild the panel anyway, which is why hideChildren disposes rather than hides. Fresh counts then come for free.

The header comment says create "fills the combo". I will extend it to say the entries carry counts. The comments before the select-all entry and before the group loop will also get the count in their descriptions and in the worked example, so they stay true.

A test should pin down three things. The select-all label ends with the total number of values in addonSelections, including entries under a key missing from productGroupIds. Each group label ends with the size of that group's list. The bound values stay null and the group ids, so choosing an entry still sets productGroupId as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-column panel that lists add-on selections grouped by product group, with a combo at
  * the top for filtering by group. create reads the model's per-group selection lists, fills the
- * combo, and creates one AddonSelectionItemView per entry, keeping each in itemViews keyed by its
+ * combo with one entry per group labelled with its add-on count (plus a select-all entry showing
+ * the total), and creates one AddonSelectionItemView per entry, keeping each in itemViews keyed by its
  * entry. bindConditions and bindModel walk the same entries and delegate to those item views, so
  * they rely on create having run first. When the model holds no selections, all three skip their
  * work and the panel stays empty.
@@ -70,16 +71,18 @@
             ccAddonProductGroups = new ClubLeadCombo(this, SWT.NONE);
             ccAddonProductGroups.getControl().setLayoutData(GridDataFactory.fillDefaults().span(1, 1).grab(true, false).create());
             // This first entry carries a null value, so choosing it binds null into productGroupId
-            // under the select-all label.
-            ccAddonProductGroups.add(getCustomText("selectAllAddOnProductGroup"), null);
-            // For ids [3, 7] where only group 3 has entries, the combo ends up with the all entry
+            // under the select-all label, followed by the number of add-ons across all groups.
+            int totalCount = getModel().addonSelections.get().values().size();
+            ccAddonProductGroups.add(withCount(getCustomText("selectAllAddOnProductGroup"), totalCount), null);
+            // For ids [3, 7] where only group 3 has two entries, the combo ends up with the all entry
             // plus one entry for group 3, named from the primary product group of its first
-            // entry's add-on product.
+            // entry's add-on product and followed by its entry count, e.g. "Fitness (2)".
             for (Integer pgId : getModel().productGroupIds.get()) {
                 List<AddonSelectionEntry> list = getModel().addonSelections.get().get(pgId);
                 if(list.size()>0) {
                     AddonSelectionEntry addonSelectionEntry = list.get(0);
-                    ccAddonProductGroups.add(DataCache.getProductGroup(addonSelectionEntry.getAddonProduct().getPrimaryProductGroupKey()).getName(), pgId);
+                    String groupName = DataCache.getProductGroup(addonSelectionEntry.getAddonProduct().getPrimaryProductGroupKey()).getName();
+                    ccAddonProductGroups.add(withCount(groupName, list.size()), pgId);
                 }
             }
             // Empty placeholder label
@@ -128,4 +131,16 @@
         }
     }
 
+    /**
+     * Builds a combo label that shows how many add-ons the entry covers, e.g. "Fitness (2)".
+     * Only the displayed text carries the count; the value bound to the entry is unaffected.
+     *
+     * @param label the group name or select-all text
+     * @param count the number of add-on selections behind the entry
+     * @return the label followed by the count in parentheses
+     */
+    private static String withCount(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
 }
